Requests to the advice server have no time limit. If the server can't be reached, or accepts a request and never answers, the call can stay at LOADING indefinitely and the user never learns that it failed. Each call should give up after a reasonable wait and end in an ERROR like other connection failures. Photo advice should be allowed a longer wait for its answer than barcode advice and feedback, because recognising a photo takes more work. The limits should apply by default, and whoever sets up the client should be able to change them or switch them off.

Every call in AdviceClient ends up in post(), which opens an HttpURLConnection, sets doOutput and the content type, writes the body and then reads responseCode. Nothing there sets a connect or read timeout, and HttpURLConnection's default for both is 0, which means no limit. A network path that silently drops packets is therefore left to the operating system's own connect limit, and a server that accepts the request but never replies holds the background thread at responseCode for as long as the connection stays open. According to the header comment the caller's LiveData starts at LOADING, so in that second case it simply stays there.

HttpURLConnection already has the two settings I need, connectTimeout and readTimeout, and both throw SocketTimeoutException when they expire. The alternative is to let the caller run its own timer next to the LiveData. That would leave the blocked thread behind, and each screen would have to repeat it. Setting the limits on the connection ends the request itself, and the exception takes the same route as any other connection failure.

One answer limit for all calls doesn't fit well. A barcode request is a small body and presumably a lookup, whereas imageAdvice sends a whole photo and the server has to recognise something in it. A limit that suits a barcode could cut off photo advice that is still on its way, and one that suits photos makes a barcode user wait needlessly. So I give the client three values: connectTimeoutMillis at 10,000, answerTimeoutMillis at 30,000 and imageAnswerTimeoutMillis at 60,000. Feedback can carry a photo too, but the server probably only has to accept it, so feedback uses the ordinary answer limit.

The values belong in the constructor, because they are deployment choices like baseUrl rather than something a screen decides per scan. The client is provided as AdviceClient(settings.adviceServerUrl), and that keeps compiling because the new parameters follow baseUrl and have defaults. The signatures of the three public calls stay as they are, so the presenter needs no change. post() takes the answer limit as a required parameter without a default, so that any call added later has to choose one deliberately.

Take a barcode request for "8710398500137" to a server that accepts the connection and then stays silent. Under the present lines, responseCode blocks with no limit and the result never leaves LOADING. With the new lines, responseCode throws SocketTimeoutException after 30,000 ms of silence. If photo advice takes 45 seconds to come back, it arrives today and still arrives afterwards, because 45 seconds is under the 60,000 ms limit. A barcode answer that took the same 45 seconds would now fail, and that is the intended difference in behaviour.

The read timeout limits each wait for data and not the total duration, so an answer that trickles in slowly can take longer than the configured value. It doesn't cover sending the body either, so a stalled upload still depends on the operating system. A strict overall deadline would need a separate timer that disconnects the connection, which is a lot of machinery for this problem. I describe the parameter as a wait for data, so that nobody reads it as a total.

Zero keeps HttpURLConnection's meaning of no limit, which gives a way to switch a timeout off. A negative value would make the connection's setter throw IllegalArgumentException, but only once a call runs, where it would probably look like a failed request. I check all three values at construction instead, so that a wrong setting shows up at once. An expired limit also doesn't prove that the server ignored the request. Feedback may have been stored even though the user sees an error, and sending it again could then store it twice, so the class documentation should say so.

The resulting ERROR should carry no status code, because there is no HTTP status to report and inventing one such as 408 would claim that the server had said something. The header comment says that a ResultException becomes an ERROR with its code. I expect resultOf to turn SocketTimeoutException into an ERROR without one, but that still has to be checked.

A test can use a local server socket that accepts connections and never replies, with a client given small limits. It should pin down that a barcode call ends in ERROR without a code, and that with a short answerTimeoutMillis and a longer imageAnswerTimeoutMillis a reply delayed to between the two fails for barcodeAdvice and sendFeedback but succeeds for imageAdvice. A negative limit should be refused by the constructor, and 0 should still accept the delayed reply.

@@ -3,7 +3,9 @@
  * builds a body and runs inside resultOf, so the request happens on a background thread and the
  * caller gets LiveData that starts at LOADING. post() throws ResultException with the status and
  * the server's message for any status outside 200 to 299, and resultOf turns that into an ERROR
- * with that code. The advice calls then parse the body through advice() and strings().
+ * with that code. A server that can't be reached or doesn't answer in time makes post() throw
+ * SocketTimeoutException, which ends in an ERROR without a code. The advice calls then parse the
+ * body through advice() and strings().
  */
 package nl.dalsatra.android.ecoscan.core.domain.scan
 
@@ -18,30 +20,59 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Asks the advice server over HTTP; a refusal ends in an ERROR with the HTTP status and the server's message. */
-class AdviceClient(private val baseUrl: String) {
+/**
+ * Asks the advice server over HTTP; a refusal ends in an ERROR with the HTTP status and the server's message.
+ *
+ * A call that runs into one of the time limits ends in an ERROR without a code. The server may
+ * still have handled the request by then, so feedback that is sent again can arrive twice.
+ * All limits are in milliseconds, and 0 means no limit.
+ *
+ * @param connectTimeoutMillis how long to wait for a connection to the server
+ * @param answerTimeoutMillis how long to wait for data from the server after sending a barcode or feedback
+ * @param imageAnswerTimeoutMillis the same wait for photo advice, longer because the server has to
+ * recognise the photo first
+ */
+class AdviceClient(
+    private val baseUrl: String,
+    private val connectTimeoutMillis: Int = 10_000,
+    private val answerTimeoutMillis: Int = 30_000,
+    private val imageAnswerTimeoutMillis: Int = 60_000
+) {
+
+    init {
+        // HttpURLConnection refuses a negative timeout too, but only once a call is running.
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis is negative: $connectTimeoutMillis" }
+        require(answerTimeoutMillis >= 0) { "answerTimeoutMillis is negative: $answerTimeoutMillis" }
+        require(imageAnswerTimeoutMillis >= 0) { "imageAnswerTimeoutMillis is negative: $imageAnswerTimeoutMillis" }
+    }
 
     fun barcodeAdvice(barcode: String, barcodeFormat: BarcodeFormat) = resultOf {
-        this.advice(this.post("advice/barcode", JSONObject().put("barcode", barcode).put("format", barcodeFormat.systemName)))
+        val request = JSONObject().put("barcode", barcode).put("format", barcodeFormat.systemName)
+        this.advice(this.post("advice/barcode", request, this.answerTimeoutMillis))
     }
 
     fun imageAdvice(image: ByteArray, barcode: String?, recognitionType: String) = resultOf {
         // JSONObject.put with a null value drops the key, so a photo sent without a barcode
         // carries no barcode field. The same holds for the barcode and image of feedback.
         val request = JSONObject().put("image", Base64.getEncoder().encodeToString(image)).put("barcode", barcode)
-        this.advice(this.post("advice/image", request.put("recognitionType", recognitionType)))
+        request.put("recognitionType", recognitionType)
+        this.advice(this.post("advice/image", request, this.imageAnswerTimeoutMillis))
     }
 
     /** The feedback goes with what is being validated: the barcode, and the photo if there is one. */
     fun sendFeedback(email: String, message: String, barcode: String?, image: ByteArray?) = resultOf {
         val request = JSONObject().put("email", email).put("message", message).put("barcode", barcode)
-        this.post("feedback", request.put("image", image?.let { Base64.getEncoder().encodeToString(it) }))
+        request.put("image", image?.let { Base64.getEncoder().encodeToString(it) })
+        this.post("feedback", request, this.answerTimeoutMillis)
     }
 
-    private fun post(path: String, request: JSONObject): JSONObject {
+    private fun post(path: String, request: JSONObject, readTimeoutMillis: Int): JSONObject {
         // With doOutput set, HttpURLConnection sends a POST. Reading responseCode waits for the
-        // server's answer.
+        // server's answer. readTimeout limits each wait for data, not the whole answer, and it
+        // doesn't cover sending the request.
         val connection = URL("${this.baseUrl}/$path").openConnection() as HttpURLConnection
+        connection.connectTimeout = this.connectTimeoutMillis
+        connection.readTimeout = readTimeoutMillis
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(request.toString().toByteArray()) }
